The stand-in test helper is harder to read and maintain than it needs to be. The stand-in's address, port and log path are written out more than once, so moving the stand-in means hunting for every copy. The method that reads server packets mixes three jobs in one deep loop: framing a packet, knowing which types have fixed lengths, and picking the wanted types. Adding a new packet type means editing the middle of that loop. Separate these concerns, with one place for each fact. Every test must see exactly the bytes it sees today.

The helper starts the stand-in game server as a child process, waits until it accepts connections, and offers a `Peer` class that plays a second player over a plain socket. Two facts about the stand-in are repeated. The address and port, "127.0.0.1" and 7777, appear once in the readiness probe inside `start` and again in the `Peer` constructor. The log path "target/stand-in.log" appears once as the output file of the `ProcessBuilder` and again inside the error message thrown when the process dies. If any of these changes, every copy must change with it, and a missed copy fails in a confusing way. For example, a probe that succeeds on one port while the peers connect to another.

I want each of these to be a single private static final constant on the outer class. `Peer` is a static nested class, so it can read private members of `StandIn` directly, and nothing outside the file needs the constants. Keeping them private adds nothing to the API that `LobbyTest` and `TableTest` use. Those tests only call `start`, `stop` and the `Peer` constructor and methods. The error message is built as "the stand-in stopped; see " plus the log constant, which gives the same text as the literal it replaces.

The bigger awkwardness is `next`. Inside its `while (true)` it reads the type, then builds a `ByteArrayOutputStream` and a `DataOutputStream` over it. It branches on whether the type is 0 or 6, where text packets are read field by field and re-encoded. Otherwise it picks a length from a seven-case switch, or reads a short length for anything else, reads that many bytes and copies them into the stream. Only then does it check the wanted types. The framing rules, the fixed-length table and the filtering all sit four or five levels deep in one method. The fixed-length bodies also take a needless detour: they are read into an array, written into a stream, and copied out again with `toByteArray`.

I split this into three pieces. A static `fixedLength(int type)` holds the table and nothing else. It returns 1 for type 1, 8 for 3, 10 for 5 and 27, 4 for 24 and 25, 9 for 38, 11 for 39, 53 for 40, and -1 for any type that states its own length. An instance method `readBody(int type)` reads the body of a packet whose type has just been read. It handles the text packets exactly as today: for type 6 a leading byte, then an int and a UTF string, re-encoded into a byte array. For other types it asks `fixedLength`, reads a short from the stream when the answer is negative, and returns the array it filled. `next` then shrinks to reading the type, calling `readBody`, and running the unchanged wanted-type loop.

The order of reads on the socket must stay the same, because the stream is a protocol. Today the `default` branch of the switch calls `this.in.readShort()` at the moment the switch runs, which is after the type int and before the body. In the new shape `fixedLength` touches no stream. `readBody` reads the short only after `fixedLength` has said -1, which is the same point in the stream. The short is still read as signed. A length above 32767 would still come out negative and fail on the array allocation, just as it does now. I am not changing that, since the protocol may well never send such a length.

I thought about a `Map<Integer, Integer>` for the table instead of a switch. The switch with shared case labels matches how the current code is written, needs no static initialiser, and reads the same as before, so I keep it. Returning -1 as the marker keeps the caller simple and cannot collide with a real length, because every entry in the table is positive.

I also thought about having the `Peer` constructor use `next(0)` for the greeting instead of its three raw reads. That would change behaviour: `next` skips unwanted packets, while the constructor now insists the very first bytes are the greeting. That is a different question from this cleanup, so the constructor keeps its reads and only its socket line uses the new constants.

Here is one example. A type 3 packet followed by eight bytes goes through the old code like this: length becomes 8, eight bytes are read into `fixed`, written to `body`, and returned through `bytes.toByteArray()`. In the new code `fixedLength(3)` returns 8, `readBody` reads eight bytes into `fixed` and returns that array, and `next` wraps it in a `ByteArrayInputStream` if 3 is wanted. The bytes the caller reads are identical. Here is a second example. A type 98 packet whose short length is 12 makes the old switch fall to `default`, read 12 from the stream and then read twelve bytes. In the new code `fixedLength(98)` returns -1, `readBody` reads the short 12 and then twelve bytes. `nextPacked(98, 2)`, which `enter` relies on, still sees the sub-type byte, the flag byte and then the packed lists.

Text packets keep their re-encoding. A type 6 packet is still a byte, an int and a UTF string written into a fresh stream. So the caller of `next(6)` still reads `readByte`, `readInt`, `readUTF` in that order, and a type 0 caller still starts at the int. `this.type` is still set only when a wanted packet is returned, and unwanted packets are still fully consumed so the stream stays framed.

The imports do not change. `ByteArrayOutputStream` and `DataOutputStream` are still needed in `readBody`, and `ByteArrayInputStream` is still needed in `next`. The javadoc of `next`, which says it reads server packets until one of the wanted types and returns its body, stays true, so it needs no change. The new helpers get short javadoc comments in the same voice as the rest of the class. They are private, since only `next` and `readBody` call them.

To check the result, the existing lobby and table tests already exercise the helper well. Each `Peer` logs in through `next(1)`, enters rooms through `nextPacked(98, 2)`, and seats players through packed replies. These tests cover the fixed-length path, the short-length path and the text path, so running them unchanged is the real check that the framing still matches the stand-in. A dedicated case could feed a crafted byte stream through a `Peer`, but `Peer` only builds itself from a live socket, so I leave that out.

Nothing a caller sees changes. The constructor signature, `send`, `sendPacked`, `enter`, `next`, `nextPacked`, `close` and the `type` and `id` fields keep their names and meanings. The log file, the command line and the port stay as they are. The only difference is where each fact lives and how deeply `next` nests.

@@ -16,15 +16,24 @@
  */
 final class StandIn {
 	private static Process server;
+	/**
+	 * Where the stand-in listens, for the probe and every peer alike.
+	 */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 7777;
+	/**
+	 * Where the stand-in's own output goes.
+	 */
+	private static final String LOG = "target/stand-in.log";
 
 	static void start() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "stubs/GameServer.java",
-			"-Admins", "root").redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+			"-Admins", "root").redirectErrorStream(true).redirectOutput(new File(LOG)).start();
 		Ui.waitFor(() -> {
 			if (!server.isAlive()) {
-				throw new IOException("the stand-in stopped; see target/stand-in.log");
+				throw new IOException("the stand-in stopped; see " + LOG);
 			}
-			try (Socket probe = new Socket("127.0.0.1", 7777)) {
+			try (Socket probe = new Socket(HOST, PORT)) {
 				return true;
 			} catch (IOException e) {
 				return false;
@@ -51,7 +60,7 @@
 		int type;
 
 		Peer(String name) throws IOException {
-			this.socket = new Socket("127.0.0.1", 7777);
+			this.socket = new Socket(HOST, PORT);
 			this.socket.setSoTimeout(20000);
 			this.in = new DataInputStream(this.socket.getInputStream());
 			this.out = new DataOutputStream(this.socket.getOutputStream());
@@ -93,36 +102,53 @@
 		DataInputStream next(int... wanted) throws IOException {
 			while (true) {
 				int type = this.in.readInt();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream body = new DataOutputStream(bytes);
-				if (type == 0 || type == 6) {
-					if (type == 6) {
-						body.writeByte(this.in.readByte());
-					}
-					body.writeInt(this.in.readInt());
-					body.writeUTF(this.in.readUTF());
-				} else {
-					int length;
-					switch (type) {
-					case 1: length = 1; break;
-					case 3: length = 8; break;
-					case 5: case 27: length = 10; break;
-					case 24: case 25: length = 4; break;
-					case 38: length = 9; break;
-					case 39: length = 11; break;
-					case 40: length = 53; break;
-					default: length = this.in.readShort();
-					}
-					byte[] fixed = new byte[length];
-					this.in.readFully(fixed);
-					body.write(fixed);
-				}
+				byte[] bytes = readBody(type);
 				for (int one : wanted) {
 					if (type == one) {
 						this.type = type;
-						return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+						return new DataInputStream(new ByteArrayInputStream(bytes));
 					}
 				}
+			}
+		}
+
+		/**
+		 * The body of a server packet whose type has just been read: a text packet is read field by
+		 * field, any other has a fixed length or states its length first.
+		 */
+		private byte[] readBody(int type) throws IOException {
+			if (type == 0 || type == 6) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				DataOutputStream body = new DataOutputStream(bytes);
+				if (type == 6) {
+					body.writeByte(this.in.readByte());
+				}
+				body.writeInt(this.in.readInt());
+				body.writeUTF(this.in.readUTF());
+				return bytes.toByteArray();
+			}
+			int length = fixedLength(type);
+			if (length < 0) {
+				length = this.in.readShort();
+			}
+			byte[] fixed = new byte[length];
+			this.in.readFully(fixed);
+			return fixed;
+		}
+
+		/**
+		 * The body length of a server packet type that does not state its own, or -1 for one that does.
+		 */
+		private static int fixedLength(int type) {
+			switch (type) {
+			case 1: return 1;
+			case 3: return 8;
+			case 5: case 27: return 10;
+			case 24: case 25: return 4;
+			case 38: return 9;
+			case 39: return 11;
+			case 40: return 53;
+			default: return -1;
 			}
 		}
 
